The file selection page lets users narrow the list with filter inputs, but it never says how many files are currently listed. With a long list the user has to scroll to judge whether the filter is tight enough, and an empty table looks the same whether nothing matched or nothing has been loaded yet. Please show the number of listed files on the page, in German and with correct singular and plural. It must stay right whenever the table's content changes, without subclasses doing anything, and stay blank until the table has been given a real model.

The page today builds a plain JTable, gives it an empty DefaultTableModel and puts a titled separator under it. Nothing on the page is derived from the table's rows. A user who types into the filters sees the list get shorter or longer, but only by looking at the rows themselves. With more rows than fit the viewport, the size of the result is a guess.

The empty case is the worse half. The initial model has no columns and no rows, so the table is blank at the start. A search that finds nothing has probably a model with column headings and zero rows, and apart from the headings that looks almost the same. A short text can tell the two apart: blank while the model has no columns, and an explicit "keine Akten" once there are columns but no rows.

The first decision is who keeps the number current. I could provide only a label and let the subclass fill it, which suits a class that mostly holds layout. But AkteAuswahlPage extends this class and already exists, so a bare label would stay empty until that class is changed too, and every later place that touches the model would have to remember it. The table itself knows when its rows change, so I let the table drive the label.

Inside the table there are again two routes. One is a listener on the model, which would have to be moved to the new model each time setModel is called, with a property listener to notice that. The other is to override the methods JTable already goes through. JTable registers itself as listener on its model and calls its own tableChanged from setModel as well, so one override covers both a replaced model and rows inserted into or removed from the present one. That is less code and leaves no stale registration behind.

A row sorter needs separate thought. If one with a filter is installed, the visible rows are fewer than the model's rows, and the user cares about the visible ones. JTable.getRowCount() returns the view count in that case, so I use it and not the model's count. A changed filter reaches the table through sorterChanged, and installing or removing a sorter goes through setRowSorter without either of the other two methods being called. Overriding all three closes the gap; each calls super first, so the count is read after the table has updated itself.

One trap lies in construction order. The JTable constructor sets a default model, so the overridden tableChanged runs before the assignment to fm_AuswahlView has happened. Two things follow. The label has to be created before the table, and the updating code must ask the table through its own inherited methods and not through the field, which is still null at that moment. The anonymous class can reach the page's label at that stage, because the reference to the enclosing instance is set before the superclass constructor runs.

Some concrete values. With the page freshly built, the model has zero columns, so the text is empty, and today there is simply no text at all. If a subclass sets new DefaultTableModel(new Object[] {"Aktenzeichen"}, 0), the present page shows a heading and nothing else, while the new one says "keine Akten". Adding one row to that model gives "1 Akte", and adding a second gives "2 Akten". If a sorter then filters one of the two out, the text returns to "1 Akte".

For the place I take the separator row. The separator spans all three columns today, and the third column also holds the checkbox further down. Letting the separator span two columns and putting the count in the third needs no additional row. The visible price is that the separator line ends earlier than before, which seems acceptable since the count then reads as a continuation of it. A very long count could widen that column a little, and the layout should handle this by itself.

The styling follows what is next to it. The separator caption is reduced by two points, so the count gets the same reduction and the two look like one line. It is right-aligned so that it sits at the page edge whatever its length. It gets a component name like every other widget here, and a tooltip saying that it is the number of displayed files, because "12 Akten" beside a caption about narrowing the selection might otherwise be read as a total.

For callers the table stays a JTable in the same field, with the same selection mode and the same initial model. Its runtime class becomes an anonymous subclass, which only matters to code comparing getClass() exactly; that is improbable for a widget like this. The warning about a missing serial version is already suppressed on the method that builds the widgets. The comments claiming that only static settings live here, and describing the empty model, need to mention the count as well.

Two assumptions still have to be checked in the subclass. The count treats each row as one file, so a placeholder row such as a "nothing found" line would be counted as "1 Akte". And if an empty result is presented by installing a model without columns, the text would be blank instead of "keine Akten". Neither breaks anything, but both would make the display less useful than intended.

A test can build a small concrete subclass and read the label's text. It should pin the blank start, the zero, one and two row texts after setModel, and an addRow on a model that is already installed. The sorter deserves its own cases: setting a TableRowSorter that already carries a filter, changing the filter afterwards, and setting the sorter back to null. Those are the cases a simpler implementation watching only the model would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds an abstract selection page with a single-selection table on top and filter inputs below a
  * titled separator. The filters are a file-number field with an "Abgelegte" checkbox beside it and
- * a description field. Only layout and static widget settings live here. The table starts with an
+ * a description field. A hit count beside the separator follows the rows of the table by itself.
+ * Apart from that, only layout and static widget settings live here. The table starts with an
  * empty model, so a subclass working through the package-private fields must fill it and react to
  * the inputs.
  */
@@ -18,8 +19,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -28,6 +34,7 @@
 	JScrollPane fm_scrollPane1;
 	JTable 	fm_AuswahlView;
 	ZenlatroSeparator 	fm_separator1;
+	JLabel 	fm_TrefferLabel;
 	JLabel 	fm_label1;
 	JInfoTextField 	fm_AktenzeichenEdit;
 	JCheckBox 	fm_AbgelegteCheck;
@@ -41,7 +48,36 @@
 	@SuppressWarnings("serial")
 	private void initComponents() {
 		fm_scrollPane1 = new JScrollPane();
-		fm_AuswahlView = new JTable();
+		// Must exist before the table, because the JTable constructor already sets a model and so
+		// triggers the first update of the count.
+		fm_TrefferLabel = new JLabel();
+		fm_AuswahlView = new JTable() {
+			// Called for a new model as well as for changed rows in the present one.
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				super.tableChanged(e);
+				zeigeTreffer();
+			}
+
+			// Called when a row sorter sorts again, for example with another filter.
+			@Override
+			public void sorterChanged(RowSorterEvent e) {
+				super.sorterChanged(e);
+				zeigeTreffer();
+			}
+
+			// A sorter may bring its filter along, and setting it triggers neither method above.
+			@Override
+			public void setRowSorter(RowSorter<? extends TableModel> sorter) {
+				super.setRowSorter(sorter);
+				zeigeTreffer();
+			}
+
+			private void zeigeTreffer() {
+				// getRowCount() counts the rows that are shown, without those filtered out.
+				fm_TrefferLabel.setText(trefferText(getModel().getColumnCount(), getRowCount()));
+			}
+		};
 		fm_separator1 = new ZenlatroSeparator();
 		fm_label1 = new JLabel();
 		fm_AktenzeichenEdit = new JInfoTextField();
@@ -66,8 +102,8 @@
 		fm_AuswahlView.setPreferredScrollableViewportSize(new Dimension(300, 100));
 		// At most one row can be selected, so code reading the selection sees one row or none.
 		fm_AuswahlView.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// This model has no columns and no rows, so the table shows nothing until a filled model
-		// replaces it.
+		// This model has no columns and no rows, so the table shows nothing and the hit count stays
+		// blank until a filled model replaces it.
 		fm_AuswahlView.setModel(new DefaultTableModel());
 		fm_AuswahlView.setName("AuswahlView");
 		fm_scrollPane1.setViewportView(fm_AuswahlView);
@@ -78,7 +114,15 @@
 		// The separator caption is two points smaller, for example 12 pt becomes 10 pt.
 		fm_separator1.setFont(fm_separator1.getFont().deriveFont(fm_separator1.getFont().getSize() - 2f));
 		fm_separator1.setName("separator1");
-		add(fm_separator1, "cell 0 1 3 1");
+		// Leaves the third column of this row to the hit count.
+		add(fm_separator1, "cell 0 1 2 1");
+
+		fm_TrefferLabel.setToolTipText("Anzahl der angezeigten Akten");
+		// Same size as the separator caption, since both stand in one row.
+		fm_TrefferLabel.setFont(fm_TrefferLabel.getFont().deriveFont(fm_TrefferLabel.getFont().getSize() - 2f));
+		fm_TrefferLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+		fm_TrefferLabel.setName("TrefferLabel");
+		add(fm_TrefferLabel, "cell 2 1");
 
 		fm_label1.setText("Aktenzeichen:");
 		fm_label1.setFont(fm_label1.getFont().deriveFont(fm_label1.getFont().getSize() - 1f));
@@ -113,4 +157,16 @@
 		// column above it.
 		add(fm_InSachenEdit, "cell 1 3 2 1");
 	}
+
+	// A model without columns means that nothing has been loaded yet. That gives a blank text, so
+	// it can be told apart from a search without a result.
+	private static String trefferText(int spalten, int zeilen) {
+		if (spalten == 0) {
+			return "";
+		}
+		if (zeilen == 0) {
+			return "keine Akten";
+		}
+		return zeilen == 1 ? "1 Akte" : zeilen + " Akten";
+	}
 }
